The builder for incremental input resolution requests lets callers add options but never take one out. Someone who has collected options and needs the request without one or several of them must filter a map by hand and set it again. Storing null under the key is no substitute, since the key stays in the request. Callers should be able to drop options by key directly on the builder.

The class comment sums up what the builder can do with its options: replace the map, merge another map into it, or add single entries. All three either grow the collection or swap it wholesale. Nothing takes an entry back out, so code that assembles options in stages and then decides one does not apply has to keep its own map, filter it, and hand the result over as a replacement.

The tempting shortcut is the single-entry method with a null value, and it does the wrong thing. It calls put(key, value) without any null check, so the key survives. With options {mode: full, limit: 5}, passing "limit" and null gives {mode: full, limit: null}, which is a different map from {mode: full}. That matters because ResolveInputRequest holds this request in an Optional and uses it in its own equality and hash code, so a leftover null key probably makes two otherwise matching requests compare as different. Treating null as a removal inside the existing method would be shorter, but it would change what callers get today when they store null on purpose, so I leave that method alone and give removal its own name.

I add two methods: removeIncrementalOptions for one key and removeAllIncrementalOptions for several. With {mode: full, limit: 5}, removing "limit" now leaves {mode: full}. With {a: 1, b: 2, c: 3}, removing a, c and d leaves {b: 2}. The second method takes any Iterable of strings and removes key by key. Going through the key set's bulk removal would need a Collection, and it may call contains on the caller's collection, which some immutable collections reject when the map holds a null key. A plain loop avoids that dependence on the argument.

A key that is not present is ignored, so callers need not check first. A null key removes an entry stored under null, which matches the add method accepting one. A null Iterable is refused with the same kind of precondition used for required arguments, since it is more likely a mistake than a request to remove nothing. Both methods begin with checkNotBuilt, as the add method does. That is essential here: build hands the builder's map to a constructor that keeps only a read-only view, so a removal after build would otherwise reach into a finished request.

Remaining entries keep their order, because removing from a LinkedHashMap does not move the others; an option removed and then added again goes to the end, which the comment should say. The class comment also needs a mention of dropping entries. Tests should pin down removal of a present key, an absent key and a key with a null value, the several-key case including an unknown key, the order of what is left, and the failure when either method is called after build.

@@ -2,9 +2,10 @@
  * Carries a request to resolve incremental inputs: the prior resolved input spec plus a free-form
  * map of options. It is created through of or the Builder, which Jackson also uses to deserialize.
  * The builder collects options in an insertion-ordered LinkedHashMap by replacing it, merging
- * another map into it, or adding single entries. Build hands that map to the constructor, which
- * checks both fields for null and keeps a read-only view. Unlike IncrementalInput, the options
- * here are a raw map rather than an IncrementalOptions wrapper.
+ * another map into it, or adding single entries, and can drop entries again by key. Build hands
+ * that map to the constructor, which checks both fields for null and keeps a read-only view.
+ * Unlike IncrementalInput, the options here are a raw map rather than an IncrementalOptions
+ * wrapper.
  */
 package com.palantir.foundry.build2.api;
 
@@ -234,6 +235,28 @@
             return this;
         }
 
+        /**
+         * Drops the option stored under the key, also when its value is null; a key that is not
+         * present is ignored. An option added again later goes to the end of the insertion order.
+         */
+        public Builder removeIncrementalOptions(String key) {
+            checkNotBuilt();
+            this.incrementalOptions.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops each of the given keys and leaves the other options in their order; for example
+         * {a: 1, b: 2, c: 3} without [a, c, d] gives {b: 2}.
+         */
+        public Builder removeAllIncrementalOptions(@Nonnull Iterable<String> keys) {
+            checkNotBuilt();
+            for (String key : Preconditions.checkNotNull(keys, "keys cannot be null")) {
+                this.incrementalOptions.remove(key);
+            }
+            return this;
+        }
+
         @CheckReturnValue
         public IncrementalInputResolutionRequest build() {
             checkNotBuilt();
